Integer conversion rejects any whole number written with a fractional part. A value such as "30.00" or "1690000000.0" silently becomes 0, which can hide free-time info or break timestamps. Such strings should convert to their whole value, while genuinely fractional or out-of-range text keeps yielding 0.

Today `toInt` and `toLong` hand the string straight to `Integer.parseInt` and `Long.parseLong`. Both accept only plain digit runs with an optional sign. Any string with a decimal point throws `NumberFormatException`, so it is logged and mapped to 0, even when its value is whole. This matters because backend fields are often serialised as decimals. Elsewhere in the program `toInt(free_time) != 0` decides whether a free-time line is shown. `toLong(rent_at)` feeds date formatting and rental cost. So "30.00" for free time currently hides the line, and "1690000000.0" for a rent timestamp turns into the epoch.

I want to accept a decimal notation only when it denotes an exact integer in range. I don't want to truncate through `toDouble`. Truncation would turn "30.5" into 30 and quietly invent data. Going through a double would also lose precision for large longs. A `BigDecimal` built from the same string, followed by `intValueExact` or `longValueExact`, does exactly what I need. It throws `ArithmeticException` when there is a non-zero fraction or the value overflows. It throws `NumberFormatException` when the text is not a number at all. I only try it after the plain parse fails, so the common path stays unchanged. Both failure types fall through to the existing log call and the existing 0 result. The log still passes the original exception.

Some cases to check. "30.00" gives 30 from `toInt`, where it gave 0 before. "30.5" still gives 0 because there is a fraction. "3000000000" still gives 0 from `toInt`, since `intValueExact` overflows, so the existing comment about out-of-range text stays true. `BigDecimal` does not trim either, so " 30" and " 30.00" still give 0, and the comment about spaces also stays true. Exponent forms like "1e2" now give 100, which is the same exact-value rule. Null handling is untouched.

The class needs an import of `java.math.BigDecimal`. Tests should pin down these cases for both methods: "30.00" → 30 and "1690000000.0" → 1690000000L are accepted; "30.5", "abc" and "3000000000" (for int) still give 0; plain digit strings give the same results as before.

@@ -1,6 +1,8 @@
 package com.dalnezo.app.utils;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class NumberUtils {
 
@@ -46,8 +48,13 @@
             // yields 0.
             return Integer.parseInt(str);
         } catch (NumberFormatException nfe) {
-            Log.e(TAG, "string does not contain a parsable integer", nfe);
-            return 0;
+            // Whole numbers written with a fraction part, such as "30.00", are accepted too.
+            try {
+                return new BigDecimal(str).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                Log.e(TAG, "string does not contain a parsable integer", nfe);
+                return 0;
+            }
         }
     }
 
@@ -64,8 +71,13 @@
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException nfe) {
-            Log.e(TAG, "string does not contain a parsable long integer", nfe);
-            return 0L;
+            // Whole numbers written with a fraction part, such as "1690000000.0", are accepted too.
+            try {
+                return new BigDecimal(str).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                Log.e(TAG, "string does not contain a parsable long integer", nfe);
+                return 0L;
+            }
         }
     }
 
